Interstitials are slow to appear and can pile up. loadInstl, which the game already calls, only writes a log line, and showInstl starts a brand-new request every time and pops the ad whenever it arrives. Each call waits a full network round trip, and several quick calls can each produce their own interstitial, one after another. The ad should be fetched ahead of time so showInstl can display it at once. Only one request should be outstanding at a time. When nothing is ready yet, a single ad should still be shown as soon as it arrives.

Today the interstitial path has two public entry points. loadInstl prints "loadInstl()" through Debug and nothing else. showInstl prints its own line, checks ShowTime.canShowMob, and if that passes calls loadInteractionAd with MyConfig.getCsjInstlId(). loadInteractionAd builds a 600 by 600 AdSlot with deep links enabled and calls instl.loadInteractionAd. In onInteractionAdLoad it attaches the click, show and dismiss logging, adds a download listener for interaction type 4, and then calls showInteractionAd on the stored activity from inside the callback. Nothing survives between calls, which the header comment states outright.

That design has two costs. First, every interstitial waits for a full request round trip, so the ad shows up some time after the moment the game picked. Second, nothing tracks a request that is still in flight. The activity calls showInstl from game code. If that happens twice in quick succession, two requests go out, and each one that succeeds calls showInteractionAd on its own. The player can then get two interstitials back to back. The constructor already calls loadInstl, and the activity calls it again, so the caller clearly expects that method to prepare an ad. It is simply empty.

What I want is a single interstitial slot per MyMob. loadInstl fills the slot if it is empty and no request is running. showInstl shows the slot's ad immediately and starts refilling it. If the slot is empty, the ad that is loading, or about to load, is shown as soon as it arrives. That keeps today's guarantee that a showInstl call which passes canShowMob still leads to an ad once one loads. It also removes both the delay and the duplicates.

I need three pieces of state next to instl. mInstlAd is a TTInteractionAd that has loaded but not been shown. mInstlLoading is true while a request is in flight. mShowInstlWhenLoaded records that a showInstl call found the slot empty and is waiting. A single request path that branches on a waiting flag is simpler than two separate paths, one for preloading and one for load-and-show. Two paths could race, both succeed, and bring back the double ad. With one path and the flag, a request that began as a preload is promoted to a show when showInstl arrives in the meantime.

Threading matters now that state persists between calls. The SDK load callbacks probably arrive on the main thread, and the old code already called showInteractionAd from there. showInstl and loadInstl, however, are called from the activity and may well come from the engine's own thread. If I read and write the three fields from both sides, a show request could slip between "slot is empty" and "request finished" and be lost. So loadInstl and showInstl post their work with context.runOnUiThread, using an anonymous Runnable to match the anonymous listener classes in the file. All reads and writes of the new fields then happen on the UI thread. The constructor runs on the UI thread, and runOnUiThread runs the task immediately there, so the preload the constructor kicks off still starts during construction. Showing a cached ad then also happens on the UI thread, as it does today.

The ShowTime.canShowMob gate stays on showInstl only. When it returns false, showInstl still only logs, and now it also neither shows nor requests. The comment on that check has to say "shown or requested" rather than just "no request is made". I deliberately leave preloading ungated, because canShowMob reads like a per-show pacing check, probably time based. A preload that happens while showing is not allowed costs one request and leaves an ad ready for the first moment it is allowed.

loadInteractionAd sets mInstlLoading to true before calling instl.loadInteractionAd. onError clears both mInstlLoading and mShowInstlWhenLoaded and keeps its log line. That clears the slot's "busy" state so the next loadInstl or showInstl can try again. Like today, a showInstl that was waiting on a failed request gets no ad, and there is still no automatic retry, which the Javadoc already says. onInteractionAdLoad clears mInstlLoading first and attaches all listeners exactly as now. Then it branches. If a show is waiting, it clears the flag, shows the ad on context and immediately requests the next one. Otherwise it stores the ad in mInstlAd.

In showInstl's UI-thread task, when mInstlAd is set I take it out of the field before showing it. An ad object is then never shown twice, and the slot is empty while the next request runs. Then I call loadInteractionAd to refill. mInstlLoading is necessarily false at that point, because the slot is filled only after a load finishes and clears the flag, so the refill cannot overlap another request. When the slot is empty, I set mShowInstlWhenLoaded and start a request only if none is in flight. That second check is what merges a burst of calls into one ad.

Concrete example under the present lines: the activity is created, and the game calls showInstl three times within a second while canShowMob returns true. That sends three requests. If all three fill, three interstitials are shown as each callback lands, and the constructor's loadInstl contributes nothing but a log line. Under the new lines, the constructor's loadInstl starts one request. All three showInstl calls find the slot empty with a request in flight, so each just sets the waiting flag. When that request loads, one interstitial is shown and a new preload starts.

Second example: the game calls showInstl a minute after start, with canShowMob true. Today that is a fresh request, and the ad appears only after the load completes. With the change, the constructor's preload has long since filled mInstlAd. showInstl shows it at once and starts fetching the next one, so the following call is instant too.

Several comments become false and need rewriting. The file header says nothing is cached and every call makes a fresh request. The Javadoc on loadInteractionAd says the ad is displayed right away. The comment before showInteractionAd says the ad appears whenever loading finishes. The Javadoc must also say that callers are on the UI thread and do not overlap requests, since the method no longer guards that itself. In onDestroy, which is empty today, I drop the stored ad and the waiting flag so the destroyed activity's MyMob does not hold an ad object. A load still in flight can still land afterwards. It will only be stored, not shown, because the waiting flag is cleared. Adding a separate destroyed state is out of scope.

Callers keep compiling and behaving as before in shape. The constructor signature, loadInstl, showInstl, showVideo and the lifecycle methods are unchanged. The visible differences are that loadInstl now triggers a network request, and that the constructor therefore requests an interstitial at startup. The task should say that calling it now prepares an ad. Rewarded video and the banner hooks are untouched.

One edge I am knowingly not handling is staleness. A preloaded ad could sit in the slot for a long time if the game rarely shows interstitials, and the SDK may refuse or degrade an old ad. Handling expiry would need an age check, and the lines give no basis for choosing a limit. So I leave it and would watch it.

A test with a fake TTAdNative should pin down several things. Repeated showInstl calls while one request is pending lead to exactly one load call and exactly one showInteractionAd. With a ready ad, showInstl shows that same object and issues exactly one new load. With canShowMob false, showInstl neither shows nor loads. After onError, the waiting flag is cleared, so a later successful preload is stored rather than shown unasked. Finally, loadInstl while an ad is stored or a request is running issues no request.

@@ -1,10 +1,11 @@
 /*
  * Drives ads for one activity. The constructor adds the ad container over the existing content,
  * gets an ad loader from the shared TTAdManagerHolder and asks for any needed permissions. It also
- * builds a MyVideo whose verified rewards reach the listener as onVideoReward. showInstl requests
- * a fresh interaction ad on every call and displays it as soon as it loads, so nothing is cached
- * between calls. showVideo hands off to MyVideo, which plays whatever rewarded video it has
- * already preloaded.
+ * builds a MyVideo whose verified rewards reach the listener as onVideoReward. loadInstl preloads
+ * one interaction ad; showInstl shows that preloaded ad at once and starts loading the next one,
+ * or, when none is ready, shows the ad being loaded as soon as it arrives. At most one interaction
+ * ad request is in flight at a time. showVideo hands off to MyVideo, which plays whatever rewarded
+ * video it has already preloaded.
  */
 package com.garrino.game.mypay.mob;
 
@@ -40,6 +41,20 @@
      * loadInteractionAd goes through it.
      */
     private TTAdNative instl;
+    /**
+     * Interaction ad that has finished loading and has not been shown yet, or null. Only touched
+     * on the UI thread.
+     */
+    private TTInteractionAd mInstlAd;
+    /**
+     * True while an interaction ad request is in flight. Only touched on the UI thread.
+     */
+    private boolean mInstlLoading = false;
+    /**
+     * True when showInstl found no ready ad, so the ad in flight is shown as soon as it loads.
+     * Only touched on the UI thread.
+     */
+    private boolean mShowInstlWhenLoaded = false;
     private Activity context;
     private MyVideo myVideo;
 
@@ -84,19 +99,50 @@
 
     public void loadInstl() {
         Debug.print( "loadInstl()");
+        // Runs on the UI thread so the preload state is only touched there, like the load
+        // callbacks. Does nothing when an ad is already ready or a request is in flight.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInstlAd != null || mInstlLoading) {
+                    return;
+                }
+                loadInteractionAd(MyConfig.getCsjInstlId());
+            }
+        });
     }
 
      public void showInstl() {
         Debug.print("showInstl()");
-        // When ShowTime.canShowMob returns false the call only logs, and no request is made.
+        // When ShowTime.canShowMob returns false the call only logs, and no ad is shown or
+        // requested.
         if (ShowTime.canShowMob()) {
-            loadInteractionAd(MyConfig.getCsjInstlId());
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInstlAd != null) {
+                        TTInteractionAd ad = mInstlAd;
+                        mInstlAd = null;
+                        ad.showInteractionAd(context);
+                        // Preload the next one for the following call.
+                        loadInteractionAd(MyConfig.getCsjInstlId());
+                    } else {
+                        // Show the ad in flight, or a new one, as soon as it loads.
+                        mShowInstlWhenLoaded = true;
+                        if (!mInstlLoading) {
+                            loadInteractionAd(MyConfig.getCsjInstlId());
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
      * Each call sends a new asynchronous request; errors are only logged and not retried. On
-     * success the ad gets its click, show and dismiss logging and is then displayed right away.
+     * success the ad gets its click, show and dismiss logging and is then either shown right away,
+     * when a showInstl call is waiting for it, or kept for the next showInstl call. Must be called
+     * on the UI thread and only while no other request is in flight.
      */
     private void loadInteractionAd(String codeId) {
 
@@ -109,15 +155,20 @@
                 .build();
         //调用拉取广告方法
 
+        mInstlLoading = true;
         instl.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
                 Debug.print("code: "+code+"  message: "+message);
+                // A waiting showInstl call gets no ad; the next loadInstl or showInstl tries again.
+                mInstlLoading = false;
+                mShowInstlWhenLoaded = false;
 
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                mInstlLoading = false;
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -176,9 +227,16 @@
                         }
                     });
                 }
-                // Shows on the activity passed to the constructor, from inside the load callback,
-                // so the ad appears whenever loading finishes.
-                ttInteractionAd.showInteractionAd(context);
+                // A waiting showInstl call gets the ad on the constructor's activity as soon as
+                // loading finishes, and the next one is preloaded; otherwise the ad is kept until
+                // the next showInstl call.
+                if (mShowInstlWhenLoaded) {
+                    mShowInstlWhenLoaded = false;
+                    ttInteractionAd.showInteractionAd(context);
+                    loadInteractionAd(MyConfig.getCsjInstlId());
+                } else {
+                    mInstlAd = ttInteractionAd;
+                }
             }
         });
     }
@@ -205,5 +263,7 @@
     }
 
     public void onDestroy() {
+        mInstlAd = null;
+        mShowInstlWhenLoaded = false;
     }
 }
